The location service listens to both the network and GPS providers, but under continuous updates it publishes every reading it receives. A coarse network fix arriving just after a precise GPS fix therefore replaces it in the shared location data and is sent to event listeners. Last-location lookups have a similar gap: only one provider is asked, so callers get nothing, or a poor fix, while another enabled provider holds a better one. Recent, precise readings should win in both cases, without freezing the position when the device moves or a provider goes quiet or is switched off. One-shot requests should keep taking the first reading.

The service subscribes one listener to two very different sources. GPS readings are usually precise, while network readings may be off by hundreds of metres. The callback makes no distinction between them: it stamps the wall-clock time and carries on, so each reading ends up in the inherited fields, the "locationInfo" accumulator and an OMLocationEvent. The only question the present code settles afterwards is whether to stop listening, and under ALWAYS it does not stop.

That makes the published position depend on arrival order. Take a GPS reading with an accuracy of 8 metres, followed one second later by a network reading with an accuracy of 900 metres whose centre is 300 metres away. Today the second one simply replaces the first, and consumers see a 300 metre jump that the device probably never made. The next GPS reading pulls the position back, and the pattern can repeat for as long as both providers deliver.

The cached lookup has the same root cause in another form. It takes the single name returned by getBestProvider and returns whatever that provider has cached. If that provider is enabled but has no cached reading, the result is null even when another enabled provider has a usable one. If it has an old reading, that is returned even when a fresher one exists elsewhere. An exception on that one provider also ends the lookup with null.

Both problems need the same thing: a rule that takes two readings and says which to keep. I put that rule in one private method and use it from both paths, so the live position and the cached position cannot drift into different ideas of what is better. The obvious alternative is to drop the network subscription under continuous updates, but that leaves the device with nothing indoors or wherever GPS gives no fix. Filtering keeps both sources and only decides between them.

Time comes first in the rule. If the two readings are sixty seconds or more apart, the later one wins whatever its accuracy. This is what prevents freezing: a precise GPS reading can hold back coarse network readings only for a limited period after GPS goes quiet. I prefer a fixed window to one derived from mInterval, because the cached lookup has no subscription interval to refer to. With a long interval, readings will often be a minute or more apart and are then accepted as they are today.

Inside that window, a later reading from the same provider is accepted even if its accuracy is worse, because it is how that source tracks movement. A later reading is also accepted when the distance between the two is greater than the sum of their accuracy radii. If the network reading in my example arrives twenty seconds later and 5000 metres away, the sum is 908 metres, so the readings cannot sensibly describe the same place and the later one is published. At 300 metres they are compatible, 900 is not smaller than 8, and the network reading is dropped.

Accuracy needs some care, because Location returns 0.0 from getAccuracy when no accuracy is set. Compared naively, a reading of unknown quality would look perfect and beat everything. I therefore treat a missing accuracy as the largest float. Such a reading loses to any known accuracy from another provider within the window, and when both are unknown the later one wins. The distance check can then never claim movement on the strength of an unknown radius, which is the cautious answer.

Comparing times has a trap as well. A network reading and a GPS reading may take their wall-clock time from different clocks, and if the device clock is an hour ahead, every GPS reading appears an hour old and would be rejected for good. Elapsed realtime since boot does not have that weakness, so I use it where the platform offers it, from JELLY_BEAN_MR1 on, and fall back to getTime only on older versions. On those versions a badly set clock can still skew the choice, and I accept that limit.

The check has to sit at the very top of onLocationChanged, ahead of the mLastLocationRetrievalms stamp. If a rejected reading moved that timestamp, the inherited state would claim a fresh retrieval while still holding the earlier coordinates. Rejected readings therefore change nothing except a log line. The comment on the stamp says it happens before anything else, which stops being true, so it needs rewording, as do the class description and the accumulator comment about the newest location always overwriting.

One-shot requests stay outside the filter. They stop after the first delivered reading, and holding out for a better one would need a timeout and a decision about what to do when it expires, which is a different feature. The condition therefore applies only when mUpdateType is ALWAYS. This also means that the early return can never skip the removal of updates that a one-shot request depends on.

The remembered reading must not outlive its usefulness. I clear it in registerUpdates, so a fresh request always gets its first reading published, even when continuous updates are already running and a second caller asks for a location. I also clear it in onProviderDisabled when it came from the provider that was switched off, since nothing more will come from that source and the remaining one should take over at once. Registration may well happen on a different thread from the callbacks, so the field is volatile and the disabled callback works on a local copy.

In getLastLocation I still begin with getBestProvider and still return null when it yields null. Its cached reading is the starting value, and the other enabled providers are consulted in turn. If the best provider has nothing and the network holds a reading with an accuracy of 900 metres, the present code returns null and the new code returns that reading. Each provider is read through a small helper with its own catch, so a missing permission on one does not hide the others. If every read fails, the caller still gets null and not an exception.

Callers notice two things. Listeners to continuous updates receive fewer events, because rejected readings are not broadcast, and the last location may now come from a provider other than the one getBestProvider names. LocationHelper constructs the service with just a context, and that stays as it is. The signature of getLastLocation does not change either. Code that counts events as a heartbeat would see a difference, and it is worth checking that nothing does so.

Tests should pin the rule with pairs of readings: 8 metres then 900 metres one second later and 300 metres away is ignored, the same pair 5000 metres away is published, and the same pair exactly sixty seconds apart is published. They should also cover a missing accuracy, a reading after the accepted provider is disabled, and a first reading after a second registration. A one-shot request should publish even a coarse first reading. For the cached lookup, the cases that matter are an empty best provider, a provider that throws, and no enabled provider at all.

@@ -1,10 +1,11 @@
 /*
  * Supplies device locations through the platform LocationManager when the Play-services path is
  * not used. registerUpdates subscribes this object as the listener for both the network and GPS
- * providers. Each location reaching onLocationChanged is copied into inherited fields, written to
- * the shared "locationInfo" accumulator and broadcast as an OMLocationEvent. After that, updates
- * are removed unless the update type is ALWAYS. getLastLocation asks the best enabled provider for
- * its cached location without subscribing.
+ * providers. Under continuous updates a location that is worse than the one accepted before it is
+ * ignored. Every other location reaching onLocationChanged is copied into inherited fields, written
+ * to the shared "locationInfo" accumulator and broadcast as an OMLocationEvent. After that, updates
+ * are removed unless the update type is ALWAYS. getLastLocation picks the preferable cached
+ * location among the enabled providers without subscribing.
  */
 package com.sollevel.osplugin.location;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.ResultCallback;
@@ -25,9 +27,18 @@
 import com.sollevel.util.Log;
 import com.sollevel.util.Util;
 
+import java.util.concurrent.TimeUnit;
+
 class LegacyLocationService extends BaseLocationService implements LocationListener {
 
     private static final String TAG = "OM.LegacyLocationService";
+
+    // Once two readings are this far apart in time, the later one wins whatever its accuracy.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // The reading published last since the latest registerUpdates call, or null if there is none.
+    // Registration and location callbacks may run on different threads.
+    private volatile Location mAcceptedLocation;
 
     public LegacyLocationService(Context context) {
         super(context);
@@ -35,7 +46,7 @@
 
     /**
      * Builds a fresh accumulator from the inherited latitude, longitude and provider fields and
-     * replaces the whole "locationInfo" entry, so the newest location overwrites any earlier one
+     * replaces the whole "locationInfo" entry, so the location just accepted overwrites any earlier one
      * instead of being merged. It must run after those fields are filled in onLocationChanged.
      */
     private void populateAccumlator() {
@@ -50,6 +61,50 @@
     }
 
     /**
+     * Decides whether candidate should take the place of current. A gap of STALE_AFTER_MS or more
+     * is settled by time alone. Within it, the later reading wins if both come from one provider,
+     * or if they lie further apart than their accuracy radii allow, since the device has then
+     * moved. Otherwise the smaller accuracy radius wins, and equal radii go to the later reading.
+     */
+    private boolean isPreferredLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long newerByMs = getFixTimeDifferenceMs(candidate, current);
+        if (Math.abs(newerByMs) >= STALE_AFTER_MS) {
+            return newerByMs > 0;
+        }
+
+        float candidateRadius = getAccuracyRadius(candidate);
+        float currentRadius = getAccuracyRadius(current);
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        boolean moved = candidate.distanceTo(current) > candidateRadius + currentRadius;
+        if (sameProvider || moved || candidateRadius == currentRadius) {
+            return newerByMs >= 0;
+        }
+        return candidateRadius < currentRadius;
+    }
+
+    /**
+     * Uses the time since boot where available, because providers may take their wall-clock time
+     * from different clocks.
+     */
+    private long getFixTimeDifferenceMs(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(
+                    candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos());
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    private float getAccuracyRadius(Location location) {
+        // getAccuracy returns 0.0 when no accuracy is set, which must not pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * With no power or accuracy requirement and enabledOnly set to true, the platform chooses only
      * among currently enabled providers, and returns null when none is enabled.
      */
@@ -64,17 +119,34 @@
 
     @Override
     public Location getLastLocation() {
-        String provider = getBestProvider();
+        String bestProvider = getBestProvider();
         // A null provider means no enabled source exists, so no lookup is attempted and null is
         // returned.
-        if (provider != null) {
-            // Any failure, such as a missing location permission, is logged and turned into a null
-            // result rather than reaching the caller.
-            try {
-                return mLocationManager.getLastKnownLocation(provider);
-            } catch (Exception ex) {
-                Log.i(TAG, "getLastLocation " + ex.getMessage());
+        if (bestProvider == null) {
+            return null;
+        }
+
+        // The best provider's location is kept unless another enabled provider has a better one.
+        Location bestLocation = readLastKnownLocation(bestProvider);
+        for (String provider : mLocationManager.getProviders(true)) {
+            if (provider.equals(bestProvider)) {
+                continue;
             }
+            Location candidate = readLastKnownLocation(provider);
+            if (candidate != null && isPreferredLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
+
+    private Location readLastKnownLocation(String provider) {
+        // Any failure, such as a missing location permission, is logged and turned into a null
+        // result, so the remaining providers can still be asked.
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (Exception ex) {
+            Log.i(TAG, "getLastLocation " + ex.getMessage());
         }
         return null;
     }
@@ -82,8 +154,16 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // The wall-clock time of this reading is stamped before anything else and is sent as the
-        // event timestamp.
+        // Under continuous updates a worse reading is dropped before any field changes. A one-shot
+        // request takes whatever arrives first.
+        if (mUpdateType == EnumUpdateType.ALWAYS && !isPreferredLocation(location, mAcceptedLocation)) {
+            Log.i(TAG, "onLocationChanged, ignored reading from " + location.getProvider());
+            return;
+        }
+        mAcceptedLocation = location;
+
+        // The wall-clock time of an accepted reading is stamped before its values are copied and
+        // is sent as the event timestamp.
         mLastLocationRetrievalms = System.currentTimeMillis();
 
         // These calls run before populateAccumlator and the broadcast below, both of which read
@@ -116,6 +196,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A source that is switched off must not hold back readings from the remaining one.
+        Location accepted = mAcceptedLocation;
+        if (accepted != null && provider.equals(accepted.getProvider())) {
+            mAcceptedLocation = null;
+        }
     }
 
     @Override
@@ -128,6 +213,9 @@
 
     @Override
     public void registerUpdates(boolean requestContLocationUpdate) {
+        // Each request starts clean, so its first reading is published whatever came before.
+        mAcceptedLocation = null;
+
         // Once the update type is ALWAYS it is kept, so a later one-shot request cannot downgrade
         // continuous updates.
         if (mUpdateType != EnumUpdateType.ALWAYS) {
